A node whose format is "int" accepts any whole number when its value is set by id. A setting such as a port or a timeout can therefore be given a negative or absurdly large number, and the mistake stays in the configuration. Let a node carry an optional lowest and highest allowed number, each of which can be left open and read back. Numbers outside the limits, which are themselves allowed, should be refused like text that is no number. Reversed limits should be rejected with an IllegalArgumentException. Clones must keep the limits. Nodes without limits behave as today.

The two-argument setValue is the place where a node judges an incoming value. For the "int" format the whole judgement is a call to Integer.parseInt whose result is thrown away: if it does not raise a NumberFormatException, valid becomes true. The check answers "is this a number" and never "is this a sensible number for this setting". The node also has nowhere to record what a sensible number would be, so the check could not do better even if it wanted to.

That gap matters because these nodes describe device configuration. Many integer settings have a natural range, and a number outside it is as wrong as a word. The method already has a way to say no: its comment promises 0 when the value was set and -1 otherwise. I want an out-of-range number to go down that same path, so that a caller that handles a refusal today needs nothing new to handle this one.

Take a node with format "int" and intended limits of 1 and 65535. Today "70000" parses cleanly, valid is true, and the method reports 0 for a number that is too big. With the limits in place the parsed 70000 is compared with 65535, the comparison fails, valid is false and the result is -1. The value "80" passes both before and after. The value "abc" still throws inside the try and still ends in the catch with valid set to false.

I keep the limits as two Integer fields that are null by default, rather than as int fields preset to the smallest and largest int. Null says plainly that no limit was given, and a caller that reads the limits back, for example to show a hint next to an input field, can tell an open end from a real bound. It also keeps every existing node as it is: with both fields null the range check is always true, so any text that parses is accepted as before.

The limits could instead live in the definition object, since that is where the format comes from. I prefer the node. The value sits here and so does the check, and the definition is a separate class that would have to grow for this. The clone method also passes the same definition reference on, so changing limits there would probably affect every node sharing it, whereas limits on the node can differ from one node to the next.

I set both limits through one method instead of two separate setters. With two setters there is an awkward moment when a new minimum lies above the old maximum, and neither setter can tell whether that is a mistake or half of a move. With one call the pair is complete, so reversed limits such as 10 and 5 can be refused at once with an IllegalArgumentException. Left unchecked, such a pair would make the node silently refuse every number. Equal limits are fine and allow exactly one number.

Both ends are inclusive, which is how people normally state a range. Leaving one end null must work on its own: a minimum of 0 with no maximum refuses "-1" and accepts "0" and any larger int. Text beyond the int range, such as "3000000000", never reaches the comparison, because parseInt already rejects it. The limits only have a meaning for the "int" format, so the comparison stays inside that branch and other formats ignore them.

Setting limits does not look at the value the node already holds. Dropping or correcting a loaded value as a side effect would surprise whoever set the limits, so they only govern later calls that go through the checked, two-argument setValue. I say so in the comment on the new method, and the comment on the checked setter has to mention the range as well, since a fitting format is no longer enough.

Cloning needs attention. The clone method copies fields one by one, so new fields are lost unless they are added there. The configuration parser clones a node to build an instance from it, and an instance that forgot its limits would accept what its template refuses. The password node takes its label key and node id from another node through getters, so it probably would not pick up the limits by itself. That has to be checked if such a node ever needs a numeric range, but it loses nothing that it has today.

A test should pin down both boundaries and their neighbours: with 1 and 65535, "1" and "65535" give 0, while "0" and "65536" give -1 and leave the earlier value in place. It should also cover each end left open, a node with no limits accepting "-5", reversed limits throwing while the previous pair stays in force, and a clone refusing the same number as the node it came from.

@@ -27,6 +27,9 @@
 		protected String labelKey = "";
 		protected String nodeId = "";
 		protected String value;
+		// limits for values of format "int", null means no limit
+		protected Integer minValue = null;
+		protected Integer maxValue = null;
 		protected List choices;
 		protected RTProperties runtTime;
 		protected DFProperties definition;
@@ -126,6 +129,20 @@
 		}
 		
 		/**
+		 * @return Returns the lowest allowed int value, null if there is no lower limit.
+		 */
+		public Integer getMinValue() {
+			return minValue;
+		}
+		
+		/**
+		 * @return Returns the highest allowed int value, null if there is no upper limit.
+		 */
+		public Integer getMaxValue() {
+			return maxValue;
+		}
+		
+		/**
 		 * @return Returns the actionKey.
 		 */
 		public String getActionKey() {
@@ -218,7 +235,34 @@
 		}
 		
 		/**
+		 * sets the limits (inclusive) that setValue(id, value) applies to values of format "int";
+		 * the value this node already holds is not checked
+		 * @param minValue the lowest allowed value, null for no lower limit
+		 * @param maxValue the highest allowed value, null for no upper limit
+		 * @throws IllegalArgumentException in case minValue is greater than maxValue
+		 */
+		public void setValueRange(Integer minValue, Integer maxValue) {
+			if (minValue != null && maxValue != null 
+					&& minValue.intValue() > maxValue.intValue()) {
+				throw new IllegalArgumentException("minimum " + minValue 
+						+ " is greater than maximum " + maxValue);
+			}
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		
+		/**
+		 * returns true iff the number lies within the limits of this node
+		 */
+		protected boolean isInValueRange(int number) {
+			boolean aboveMin = minValue == null || number >= minValue.intValue();
+			boolean belowMax = maxValue == null || number <= maxValue.intValue();
+			return aboveMin && belowMax;
+		}
+		
+		/**
 		 * sets the value in case id matches this node's id and the value fits the definition's format
+		 * and, for the format "int", lies within the limits of this node
 		 * @return 0 if the value was set, -1 otherwise
 		 */
 		public int setValue(String id, String value) {
@@ -229,9 +273,8 @@
 					String dfFormat = definition.getDfFormat();
 					if (dfFormat.equalsIgnoreCase("int")) {
 						try {
-							// check if it is integer
-							Integer.parseInt(value);
-							valid = true;
+							// check if it is integer and within the limits
+							valid = isInValueRange(Integer.parseInt(value));
 						} catch (NumberFormatException e){
 							valid = false;
 						}
@@ -542,6 +585,7 @@
 			clone.setLabelKey(this.labelKey);
 			clone.setNodeId(this.nodeId);
 			clone.setValue(this.value);
+			clone.setValueRange(this.minValue, this.maxValue);
 			clone.setChoices(this.choices);
 			clone.setRuntTime(this.runtTime);
 			clone.setDefinition(this.definition);
